The area drop-down search returns wrong lists. When a row's typed prefix matches in more than one mapped column, for example both a display name and a spelling column, that row shows up twice. A key that runs across words, such as "old bei" or just "old " with a trailing space, finds nothing, even though "Old Beijing" plainly begins with it. The list then empties while the user is typing. Matching also depends on the device language, so under a Turkish locale a key like "is" can miss "ISTANBUL". Each matching row should appear exactly once, and typed multi-word prefixes should match.

Today performFiltering walks every row in adapter.rows and, for each row, loops over the mapped columns with k running up to adapter.toIds.length. It reads adapter.fromKeys[k], splits that column's value on single spaces, and tests whether any lower-cased word starts with the lower-cased key. When a word matches, it calls filteredList.add(item) and breaks. That break only leaves the inner loop over words. The loop over columns carries on, so a row whose name and second column both match the key is added once per matching column.

A concrete case shows the duplicate. Take a row with two mapped columns whose values are "Beijing" and "beijing", and the key "bei". Today the first column adds the row and the second column adds it again, so results.count is 2 and the drop-down shows the same area twice. A row should be in the result at most once, whatever number of its columns matched.

The second weakness comes from splitting the value into words and comparing each word alone. No word produced by split(" ") ever contains a space, so a key with a space in it can never match. A user who types "old " on the way to "old beijing" gets zero rows. publishResults then takes the zero-count branch and calls notifyDataSetInvalidated, so the list disappears in the middle of typing and only comes back if the user deletes the space. "old bei" fails the same way. The documented intent is a prefix search from the start of each word, and for a multi-word key the natural reading is that the text from some word start begins with the key.

The third problem is that both key.toString().toLowerCase() and word.toLowerCase() use the default locale. Under a Turkish locale "ISTANBUL" lowers to a dotless-i form, while a key typed as "is" stays "is", so the prefix test fails for a row that obviously matches. The search compares typed text against fixed data, so lower-casing should not depend on the device language. I will use Locale.ROOT on both sides, which needs an import of java.util.Locale.

For the fix, I will move the per-row decision into a private method that returns a boolean. The loop in performFiltering then adds the item once when that method says it matches. A flag set inside the nested loops would also stop the duplicates, but the return-early method is easier to read. It also stops scanning the remaining columns as soon as one matches, which the present code never does.

Inside that method I will drop split(" ") and scan the lower-cased column value directly. A position counts as a word start when it is index 0 or the character before it is a space. The row matches if value.startsWith(keyLowerString, start) holds at any word start. For keys without a space this gives exactly the old answer: a match that starts at a word start and contains no space stays inside that word, which is what word.startsWith(key) tested. So "Be" still matches "Old Beijing" through the word start at index 4, and nothing that matched before stops matching. For "old bei" the test at index 0 now succeeds against "old beijing".

Some edge cases keep their current behaviour. An empty column value used to split into one empty word that no non-empty key starts with; now the scan loop does not run at all and the result is still no match. Consecutive spaces used to produce empty words that never matched. Now they produce word starts that sit on a space, so a key beginning with a space could match there, which is harmless. A key made only of spaces previously matched nothing. It can now match a value with a double space, which I accept rather than widen the change by trimming keys. A null column value still throws, as split did before, since guarding that is a separate matter.

The column loop keeps its shape: it still runs toIds.length times and reads fromKeys[k]. The comment about fromKeys needing at least as many entries as toIds moves with it into the new method and stays true. The comment above keyLowerString describes a per-word test, so I will reword it to describe the word-start test and give the multi-word example. The class header says the key is matched "against each word", which also becomes inaccurate, so I will reword it to say matching starts at the start of each word. The empty-key branch, the one-time copy into adapter.rows, publishResults and convertResultToString are untouched. The adapter still obtains the filter through new AreaSearchFilter(this), so nothing outside this class changes.

A test should pin down a few cases. A row matching in two columns appears once, and results.count equals the number of distinct rows. The key "be" still matches "Old Beijing" but not "Abel". The keys "old " and "old bei" match "Old Beijing" while "ld bei" does not. A value in capitals such as "ISTANBUL" matches "is" when the default locale is set to Turkish. An empty key still returns all rows in their original order.

Performance stays comparable. The scan touches each character once per column, the same order as splitting did, and it avoids building an array of word strings for every row on every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Filters an adapter's list of string maps by word prefix for a drop-down search. performFiltering
- * copies the adapter's items into rows once, then matches the typed key against each word of each
- * mapped column. publishResults copies the matches back into items and notifies the adapter.
+ * copies the adapter's items into rows once, then matches the typed key from the start of each word
+ * of each mapped column, keeping every matching row once. publishResults copies the matches back
+ * into items and notifies the adapter.
  * convertResultToString turns a chosen row into its "name" text for the input box.
  */
 package com.mirevo.date.activity;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class AreaSearchFilter extends Filter {
@@ -41,36 +43,45 @@
 			results.values = allRows;
 			results.count = allRows.size();
 		} else {
-			// Matching is a case-insensitive prefix test on each word: key "Be" becomes "be" and
-			// matches a column value "Old Beijing", because the second space-split word "beijing"
-			// starts with "be".
-			String keyLowerString = key.toString().toLowerCase();
+			// Matching is a case-insensitive prefix test from each word start: key "Be" becomes
+			// "be" and matches a column value "Old Beijing", because the text from the second word,
+			// "beijing", starts with "be". A key spanning words, such as "old bei", matches too.
+			String keyLowerString = key.toString().toLowerCase(Locale.ROOT);
 			ArrayList<Map<String, String>> allRows = adapter.rows;
 			int count = allRows.size();
 			ArrayList<Map<String, String>> filteredList = new ArrayList<Map<String, String>>(
 					count);
 			for (int i = 0; i < count; i++) {
 				Map<String, String> item = allRows.get(i);
-				if (item != null) {
-					// The loop runs toIds.length times but reads fromKeys[k], so fromKeys needs at
-					// least as many entries as toIds.
-					for (int k = 0; k < adapter.toIds.length; k++) {
-						String fromKey = adapter.fromKeys[k];
-						String array[] = ((String) item.get(fromKey))
-								.split(" ");
-						for (String word : array) {
-							if (word.toLowerCase().startsWith(keyLowerString)) {
-								filteredList.add(item);
-								break;
-							}
-						}
-					}
+				// A row is added once, even when several of its columns match.
+				if ((item != null) && matchesRow(item, keyLowerString)) {
+					filteredList.add(item);
 				}
 			}
 			results.values = filteredList;
 			results.count = filteredList.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether any mapped column of the row has a word start from which its lower-case text
+	 * begins with the lower-case key.
+	 */
+	private boolean matchesRow(Map<String, String> item, String keyLowerString) {
+		// The loop runs toIds.length times but reads fromKeys[k], so fromKeys needs at least as
+		// many entries as toIds.
+		for (int k = 0; k < adapter.toIds.length; k++) {
+			String fromKey = adapter.fromKeys[k];
+			String value = ((String) item.get(fromKey)).toLowerCase(Locale.ROOT);
+			for (int start = 0; start < value.length(); start++) {
+				boolean wordStart = (start == 0) || (value.charAt(start - 1) == ' ');
+				if (wordStart && value.startsWith(keyLowerString, start)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
